The filter tests cover each filter only in isolation. One test uses type, breed and purpose, and the other uses address and label. No case chooses all four and checks that a pet failing any one of them is dropped, so a results screen that honours only some of the choices would still pass.

Clearing is checked only after address and label, not after type and purpose. The empty purpose commit's claim that the picker stays open is never asserted.

The pick, confirm and clear sequences are also copied by hand in both tests. A new case needs them shared rather than copied a third time.

The tests drive the pet results through the filter screen. A search runs, the filter is opened for a result through `open`, and each picker is opened from the filter the same way. Every finished screen's result intent goes back to its caller through `answer`.

The first test picks a type and breed pair, a purpose and price ordering, and checks that the cat and the second dog drop out. The second test picks an address and a label, checks that two pets drop out, and then clears the filter to bring every row back.

The gap is in what the two tests can tell apart. In the first test the cat falls to type and the second dog to purpose. In the second test the other-city pet falls to address, and the third pet falls to label.

No single run has all four filters active with one pet that fails only type, one only purpose, one only city and one only label. A results screen could keep only the most recent choice from each picker kind, or rebuild its query from just part of the returned intent, and both tests would still pass.

The filter returns everything at once when its first title widget is clicked. Whether those choices compose is exactly what a maintainer would want pinned down.

Clearing has the same hole. It is checked only on a filter that held an address and a label, so a clear that forgets the type or purpose state would go unnoticed.

I want one new test with five pets. The first matches everything: type 1, breed 101, purpose 2, 广东省 广州市 天河区, labelled 粘人. The second differs only in purpose 3. The third differs only in type 2 and breed 201. The fourth differs only in city, 深圳市 南山区. The fifth is in 广州市 越秀区 with type 1 and purpose 2, but is labelled 安静 instead of 粘人.

The first four all carry 粘人, so the label filter drops only the fifth. The district does not matter because the address picker stops at the city. The row indices stay the ones the existing tests already rely on: row 1 then row 1 for 狗 金毛, row 3 then row 1 for 广东省 广州市, and row 1 for the purpose named 出售 in the first test's summary.

For the label picker I take row 0 and wait for 粘人, as the second test does. With the 粘人 pets stored first, row 0 is probably still 粘人, since the second test already depends on the stored order.

To show the gain with values, suppose the results screen kept only the label. The second test would not notice: its label pick alone removes both the unlabelled other-city pet and the third pet. Under the new test, keeping only the label would leave 阿黄, 大黄, 咪咪 and 小黑 listed.

The wait for all four non-matching names to vanish would never be satisfied, so the run fails there. With all four filters honoured, only 阿黄 remains, and the test goes on to clear.

I deliberately avoid asserting the exact combined summary line. The two existing tests show the type/purpose/order form and the address-first form, but nothing shows the order in which all four parts appear together, and guessing it would make the test brittle. The row contents are the real contract.

I do keep one text check on the filter itself, that 狗 金毛 is still shown after the later pickers return. This confirms that answering the purpose, address and label pickers does not wipe the earlier type choice.

Adding this third case by copying would triple the pick and confirm boilerplate, so I pull the repeated sequences into private helpers next to `pickTwoLevels`:
- `pickDogBreed` and `pickGuangzhou` name the two fixed two-level picks.
- `pickPurpose` carries the empty-commit toast check, the row pick and the second commit.
- `tapLabel` opens the label picker, waits for a text and taps a row, returning the picker so the caller decides whether to answer it.
- `applyFilter` clicks the filter's first title widget and answers the results.
- `clearFilter` reopens the filter from the results, clears it, asserts that each given text is gone, and applies it.

The existing tests switch to these helpers with the same steps in the same order. Every check they make today stays: the 尚未选择用途 toast, 狗 金毛 on the filter, both summary waits, the 该标签已经选择了 toast, the absence of 粘人 after clearing, and the hidden index line.

Inside `pickPurpose` I sharpen one check. The old comment says committing with nothing picked keeps the picker open, but only the toast is asserted. `answer` later asserts `isFinishing`, which would also hold if the empty commit had already finished the picker. So asserting `assertFalse(purposes.isFinishing())` right after the toast is what actually proves the claim.

I do not add the same check to the duplicate-label case. The lines only say the second picker raises a toast and is never answered, not that it stays open.

`tapLabel` returns the picker rather than always answering it, because the duplicate tap must not be answered. The second test's comment relies on that second picker never reaching the filter, so the filter keeps one label.

`clearFilter` takes the texts that must be gone as varargs. The second test passes 粘人, as it asserted before. The new test passes both 狗 金毛 and 粘人, which extends the clearing check to the type and breed state.

In the second test, `filter` was reassigned for the reopened screen. It no longer needs to be, since `clearFilter` opens its own instance, and the lambdas capture only `results` and `list`, which are still effectively final.

Edge cases. The static `asked` map keeps growing across tests, but each entry is keyed by a fresh activity instance, so the new test's screens never collide with earlier ones. The new phone numbers continue the per-test numbering so no pet repeats a number used by the other tests.

Before the filter opens, the new test waits until both 小黑 and 旺财 are listed. That way every later disappearance is caused by a filter and not by a list that had not finished loading. After clearing, it waits for all four dropped names to come back, asserts that 阿黄 stayed, and checks that the index line is hidden as in the second test.

The file's opening comment says there are two tests. It becomes false, so I reword it to describe the filters narrowing rows alone and together. No import changes: every type and method the helpers call is already imported or already used this way in the file.

@@ -4,8 +4,9 @@
  * finished screen's result intent is handed back to the screen that asked for it. open stores the
  * intent that started each screen in the shared asked map, and answer needs that entry, so every
  * screen passed to answer must have been opened through open and must already be finishing. The
- * two tests check that type, breed, purpose, address, labels and order narrow the rows, that empty
- * or duplicate choices only raise toasts, and that clearing brings every row back.
+ * tests check that type, breed, purpose, address, labels and order narrow the rows, each alone and
+ * all together, that empty or duplicate choices only raise toasts, and that clearing brings every
+ * row back.
  */
 package com.fenvivex.jobs;
 
@@ -94,6 +95,62 @@
 		answer(filter, picker);
 	}
 
+	/** Picks row 1 of the type list and row 1 of the breed list, which the filter shows as 狗 金毛. */
+	private static void pickDogBreed(FilterPetFilesListActivity filter) {
+		pickTwoLevels(filter, R.id.petTypeWidget, SelectPetType4FilterActivity.class, "狗", R.id.typeListView, 1, "金毛", R.id.breedListView, 1);
+	}
+
+	/** Picks row 3 of the province list and row 1 of the city list, which the summary names as 广东省 广州市. */
+	private static void pickGuangzhou(FilterPetFilesListActivity filter) {
+		pickTwoLevels(filter, R.id.addressWidget, SelectAddress4FilterActivity.class, "广东省", R.id.provinceListView, 3, "广州市", R.id.cityListView, 1);
+	}
+
+	/**
+	 * Opens the purpose picker from the filter, checks that committing with no row picked only
+	 * raises a toast and leaves the picker open, then picks row i and hands the choice back.
+	 */
+	private static void pickPurpose(FilterPetFilesListActivity filter, int i) {
+		SelectPetPurpose4FilterActivity purposes = open(filter, filter.findViewById(R.id.petPurposeWidget), SelectPetPurpose4FilterActivity.class);
+		waitForText(purposes, "出售");
+		// Committing before any row is picked keeps the picker open and only shows a toast, so the
+		// answer comes after the second commit.
+		click(purposes.findViewById(R.id.commitButton));
+		assertEquals("尚未选择用途", ShadowToast.getTextOfLatestToast());
+		// answer only checks that the picker is finishing once the choice is passed on, which
+		// either commit would satisfy, so the empty commit is checked here on its own.
+		assertFalse(purposes.isFinishing());
+		clickRow((ListView) purposes.findViewById(R.id.purposeListView), i);
+		click(purposes.findViewById(R.id.commitButton));
+		answer(filter, purposes);
+	}
+
+	/** Opens the label picker from the filter, waits for `shown` and taps row i of its list. */
+	private static SelectLabel4FilterActivity tapLabel(FilterPetFilesListActivity filter, String shown, int i) {
+		SelectLabel4FilterActivity labels = open(filter, filter.findViewById(R.id.petLabelWidget), SelectLabel4FilterActivity.class);
+		waitForText(labels, shown);
+		clickRow((ListView) labels.findViewById(R.id.listView), i);
+		return labels;
+	}
+
+	/** Confirms the filter through its first title widget and returns every choice to the results at once. */
+	private static void applyFilter(SearchPetFileResultListActivity results, FilterPetFilesListActivity filter) {
+		click(titleWidget(filter, 0));
+		answer(results, filter);
+	}
+
+	/**
+	 * Reopens the filter from the results, clears it, checks that none of the `gone` texts is
+	 * still shown on it, and returns the empty filter to the results.
+	 */
+	private static void clearFilter(SearchPetFileResultListActivity results, String... gone) {
+		FilterPetFilesListActivity filter = open(results, titleWidget(results, 0), FilterPetFilesListActivity.class);
+		click(filter.findViewById(R.id.clearItemTextView));
+		for (String text : gone) {
+			assertFalse(texts(filter.getWindow().getDecorView()).contains(text));
+		}
+		applyFilter(results, filter);
+	}
+
 	@Test
 	public void typeBreedPurposeAndOrderFilterTheResults() {
 		// The two dogs share type 1 and breed 101 and differ only in purpose (2 against 3), while
@@ -108,25 +165,15 @@
 		// Ordering by price is chosen here and only shows up in the summary line later.
 		click(filter.findViewById(R.id.orderByPriceTextView));
 
-		// Row 1 of the type list followed by row 1 of the breed list makes the pair that the
-		// filter screen then shows as one label.
-		pickTwoLevels(filter, R.id.petTypeWidget, SelectPetType4FilterActivity.class, "狗", R.id.typeListView, 1, "金毛", R.id.breedListView, 1);
-
-		SelectPetPurpose4FilterActivity purposes = open(filter, filter.findViewById(R.id.petPurposeWidget), SelectPetPurpose4FilterActivity.class);
-		waitForText(purposes, "出售");
-		// Committing before any row is picked keeps the picker open and only shows a toast, so the
-		// answer comes after the second commit.
-		click(purposes.findViewById(R.id.commitButton));
-		assertEquals("尚未选择用途", ShadowToast.getTextOfLatestToast());
-		clickRow((ListView) purposes.findViewById(R.id.purposeListView), 1);
-		click(purposes.findViewById(R.id.commitButton));
-		answer(filter, purposes);
+		// The type and breed pair is shown on the filter screen as one label.
+		pickDogBreed(filter);
+		// Row 1 of the purpose list is the 出售 that the summary names later.
+		pickPurpose(filter, 1);
 		assertTrue(texts(filter.getWindow().getDecorView()).contains("狗 金毛"));
 
 		// Confirming the filter returns every choice to the results screen at once, and the
 		// summary line then lists each chosen filter with its separator.
-		click(titleWidget(filter, 0));
-		answer(results, filter);
+		applyFilter(results, filter);
 		waitForText(results, "已筛选项目： 宠物类型：狗 金毛；  宠物用途：出售；  排序方式：价格；");
 		ListView list = (ListView) results.findViewById(R.id.fileListView);
 		// The wait lets the reload finish before the remaining rows are checked: only the dog
@@ -149,24 +196,17 @@
 		waitFor(() -> rows((ListView) results.findViewById(R.id.fileListView)).contains("小黑"));
 		FilterPetFilesListActivity filter = open(results, titleWidget(results, 0), FilterPetFilesListActivity.class);
 
-		// Row 3 of the province list and row 1 of the city list pick the province and city that
-		// the summary later names.
-		pickTwoLevels(filter, R.id.addressWidget, SelectAddress4FilterActivity.class, "广东省", R.id.provinceListView, 3, "广州市", R.id.cityListView, 1);
-
-		SelectLabel4FilterActivity labels = open(filter, filter.findViewById(R.id.petLabelWidget), SelectLabel4FilterActivity.class);
-		waitForText(labels, "粘人");
-		clickRow((ListView) labels.findViewById(R.id.listView), 0);
-		answer(filter, labels);
+		// The province and city picked here are the ones the summary later names.
+		pickGuangzhou(filter);
+
+		answer(filter, tapLabel(filter, "粘人", 0));
 		// Opening the label picker again and tapping the same row gives a toast instead of a
 		// second copy of the label; this second picker is never answered, so the filter keeps one
 		// label.
-		labels = open(filter, filter.findViewById(R.id.petLabelWidget), SelectLabel4FilterActivity.class);
-		waitForText(labels, "粘人");
-		clickRow((ListView) labels.findViewById(R.id.listView), 0);
+		tapLabel(filter, "粘人", 0);
 		assertEquals("该标签已经选择了", ShadowToast.getTextOfLatestToast());
 
-		click(titleWidget(filter, 0));
-		answer(results, filter);
+		applyFilter(results, filter);
 		waitForText(results, "已筛选项目： 地区：广东省 广州市");
 		assertTrue(texts(results.getWindow().getDecorView()).contains("标签：粘人；"));
 		ListView list = (ListView) results.findViewById(R.id.fileListView);
@@ -176,15 +216,50 @@
 		assertFalse(rows(list).contains("咪咪"));
 		assertTrue(rows(list).contains("阿黄"));
 
-		filter = open(results, titleWidget(results, 0), FilterPetFilesListActivity.class);
 		// Clearing removes every choice on the reopened filter, so returning it restores the full
 		// list.
-		click(filter.findViewById(R.id.clearItemTextView));
-		assertFalse(texts(filter.getWindow().getDecorView()).contains("粘人"));
-		click(titleWidget(filter, 0));
-		answer(results, filter);
+		clearFilter(results, "粘人");
 		waitFor(() -> rows(list).contains("小黑") && rows(list).contains("咪咪"));
 		// With no filter applied the index line is hidden.
 		assertEquals(View.GONE, results.findViewById(R.id.indexTextView).getVisibility());
 	}
+
+	@Test
+	public void allFiltersTogetherKeepOnlyThePetMatchingEveryOne() {
+		// Every pet but the first fails exactly one of the four filters: the second on purpose,
+		// the third on type, the fourth on city and the fifth on label. All except the fifth carry
+		// the label 粘人, so the single row left proves the filters apply together rather than
+		// only some of them.
+		store().addPetbo(pet("13900000061", "阿黄", 1, 101, 2, "广东省", "广州市", "天河区"), "今天很乖", "粘人");
+		store().addPetbo(pet("13900000062", "大黄", 1, 101, 3, "广东省", "广州市", "天河区"), "出门散步", "粘人");
+		store().addPetbo(pet("13900000063", "咪咪", 2, 201, 2, "广东省", "广州市", "天河区"), "晒太阳", "粘人");
+		store().addPetbo(pet("13900000064", "小黑", 1, 101, 2, "广东省", "深圳市", "南山区"), "看门", "粘人");
+		store().addPetbo(pet("13900000065", "旺财", 1, 101, 2, "广东省", "广州市", "越秀区"), "睡觉", "安静");
+		SearchPetFileResultListActivity results = searchPets("宠友");
+		ListView list = (ListView) results.findViewById(R.id.fileListView);
+		// The other-city pet and the differently labelled one must be listed before the filter
+		// opens, so every later drop comes from a filter.
+		waitFor(() -> rows(list).contains("小黑") && rows(list).contains("旺财"));
+		FilterPetFilesListActivity filter = open(results, titleWidget(results, 0), FilterPetFilesListActivity.class);
+		pickDogBreed(filter);
+		pickPurpose(filter, 1);
+		pickGuangzhou(filter);
+		answer(filter, tapLabel(filter, "粘人", 0));
+		// The later pickers must not wipe the type and breed chosen first.
+		assertTrue(texts(filter.getWindow().getDecorView()).contains("狗 金毛"));
+
+		applyFilter(results, filter);
+		// Each of the four other pets is dropped by its own filter, and only the one matching all
+		// four stays.
+		waitFor(() -> !rows(list).contains("大黄") && !rows(list).contains("咪咪")
+				&& !rows(list).contains("小黑") && !rows(list).contains("旺财"));
+		assertTrue(rows(list).contains("阿黄"));
+
+		// Clearing takes off all four filters at once, so every pet is listed again.
+		clearFilter(results, "狗 金毛", "粘人");
+		waitFor(() -> rows(list).contains("大黄") && rows(list).contains("咪咪")
+				&& rows(list).contains("小黑") && rows(list).contains("旺财"));
+		assertTrue(rows(list).contains("阿黄"));
+		assertEquals(View.GONE, results.findViewById(R.id.indexTextView).getVisibility());
+	}
 }
